Screens built on BaseFragment run their onFragmentLoaded hook shortly after the view is created, even when the user cannot see the fragment. A page that a pager prepares off screen, or a tab added in the hidden state, therefore does its loading work for content that may never be opened. Screens should be able to opt in to having that hook wait until the fragment is first seen, including when it sits inside another base fragment that is itself out of sight. Screens that do not opt in must load exactly as they do now.

The hook that screens use to start their work is onFragmentLoaded, and it is reached through preFragmentLoaded. That function goes straight to a Handler and posts the hook with a 5 ms delay. The delay only lets the current lifecycle or animation callback finish. Nothing on that path asks whether the fragment is on screen.

The only timing choice a screen has today is isUsingAnimation, which moves the trigger from onActivityCreated to the end of the fragment_in animation. That choice is about smooth transitions, not visibility. A page kept ready by a pager gets its view and its onActivityCreated while it is still off screen, so it loads there unless that flag is set.

The class already receives a visibility signal. setUserVisibleHint is overridden, and when the value is true it reports the current screen through setFirebaseCurrentScreen. The load path ignores that signal, so the two facts I need, that a load was requested and that the fragment is seen, are never brought together. Joining them is the whole feature.

I add an open property, isLoadWhenVisible, which defaults to false. It is open so that a subclass can fix the value in its own declaration, and it is a var so that it can also be assigned from outside, as isUsingAnimation can. The value has to be in place before the first trigger arrives, because preFragmentLoaded reads it at that moment.

The check belongs in preFragmentLoaded and not in each trigger. Both the onActivityCreated route and the animation route pass through it, so one condition covers both, and a subclass that calls preFragmentLoaded itself gets the same rule. If the option is on and the fragment is out of sight, the function records the request in isLoadPending and returns. Otherwise it clears isLoadPending and posts the hook as before.

An obvious alternative is to call onFragmentLoaded directly from setUserVisibleHint. I reject it because a pager can send the hint before the fragment is attached and has a view, and the hook probably touches views in most screens. It would also run the hook on every swipe back to the page. Keeping a pending flag means that visibility only releases a load that the lifecycle has already asked for.

The hint alone does not cover fragments switched with show and hide, because those transactions change isHidden and leave userVisibleHint at its default of true. So isShownToUser requires both that the fragment is not hidden and that the hint is true. I also override onHiddenChanged, so that showing the fragment releases a waiting load. Fragment sets its hidden state before that callback runs, so the check reads the new value.

Nesting is the less obvious case. A pager inside a tab marks its first page as visible even while the tab itself is off screen, so the child's own hint is misleading. isShownToUser therefore also asks the parent whenever the parent is a BaseFragment. A parent of any other type is treated as seen, because it would never tell its children that it has appeared and they could wait forever.

Since a child can be waiting on its parent, the parent has to pass the news down. releasePendingLoad releases the fragment's own load and then visits the BaseFragment children in childFragmentManager. It returns early when isAdded is false, because the hint can arrive before attachment and childFragmentManager is not safe to use then. Each child repeats the full check, so a page that is not the current one stays held back.

Take a second pager page with the option on. It reaches preFragmentLoaded with userVisibleHint equal to false. Under the present lines, onFragmentLoaded is posted and runs about 5 ms later, although the page is off screen. Under the new lines, isLoadPending becomes true and nothing is posted. When the user swipes to the page, setUserVisibleHint(true) leads to preFragmentLoaded, the flag goes back to false and the hook is posted once. Swiping away and back finds the flag false and loads nothing more.

Now take a nested page whose own hint is true while its parent's hint is false. The present code posts the hook 5 ms after the request. With the option on, isShownToUser returns false because of the parent, so the request waits. When the parent receives true, its releasePendingLoad visits the child, the child's check now passes, and the hook is posted. If the parent is hidden instead, onHiddenChanged(false) on the parent gives the same result.

A waiting request must not outlive its view. I add onDestroyView to clear isLoadPending, since a recreated view makes its own request from onActivityCreated or the enter animation. I leave the delayed post as it is, so a load that has already been released is not withdrawn if the user swipes away within those 5 ms. One limit goes into the property's comment: a pager adapter that never sends setUserVisibleHint leaves the hint at true, so its pages are not held back.

Existing screens keep their behaviour because, with the option false, the new condition in preFragmentLoaded short-circuits and isLoadPending never becomes true. BaseListFragment calls super.onActivityCreated and super.onFragmentLoaded, and both calls still mean the same thing. OverviewFragment calls super.setUserVisibleHint(true); that still reports the screen, and afterwards it only looks for children with a waiting load. The class comment describes when the hook fires, so it has to mention the new condition.

Tests should first pin the default: with the option off, a fragment whose hint is false still gets exactly one onFragmentLoaded once the main looper passes 5 ms. With the option on, they should check that there is no call while the hint is false, one call after it turns true, and no second call after a false and true round trip. Further cases are show after hide, a child released by its parent, a hint sent before attachment, and a view destroyed while a load is waiting.

@@ -4,7 +4,8 @@
  * onCreateView inflates getLayoutId and binds views with ButterKnife before onViewCreated calls
  * initView. Loading, done and error feedback goes to the host BaseActivity. The onFragmentLoaded
  * hook fires through preFragmentLoaded, either from onActivityCreated or at the end of the
- * fragment_in enter animation, and onDestroy unbinds views, disposes queued Rx work and leaves
+ * fragment_in enter animation. With isLoadWhenVisible set, the hook also waits until the user can
+ * see the fragment. onDestroy unbinds views, disposes queued Rx work and leaves
  * EventBus.
  */
 package vn.com.cyretro.tms.base.fragment
@@ -50,6 +51,20 @@
      * running from onActivityCreated.
      */
     var isUsingAnimation: Boolean = false
+    /**
+     * When true, onFragmentLoaded is held back until the user can see the fragment: its
+     * userVisibleHint is true, it is not hidden, and the same holds for the BaseFragment it is
+     * nested in, if any. It suits pager pages and fragments switched with show and hide, and has to
+     * be set before onActivityCreated.
+     *
+     * A pager adapter that never calls setUserVisibleHint leaves the hint at true, so its pages are
+     * not held back.
+     */
+    open var isLoadWhenVisible: Boolean = false
+    /**
+     * True while a load requested through preFragmentLoaded waits for the fragment to be seen.
+     */
+    private var isLoadPending = false
     @get:JvmName("mActivity")
     lateinit var mActivity: BaseActivity<*>
     private lateinit var unBinder: Unbinder
@@ -118,7 +133,17 @@
         return view
     }
 
+    /**
+     * Requests onFragmentLoaded. The request is carried out at once, or, with isLoadWhenVisible set
+     * and the fragment out of sight, as soon as the user can see the fragment.
+     */
     fun preFragmentLoaded() {
+        if (isLoadWhenVisible && isShownToUser().not()) {
+            // Several requests made while the fragment is out of sight end up as a single load.
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
         // Handler() uses the calling thread's Looper, and the 5 ms post lets the current lifecycle
         // or animation callback finish first.
         Handler().postDelayed({
@@ -127,6 +152,10 @@
 
     }
 
+    /**
+     * Place for a screen to start its work. It runs once for each request that preFragmentLoaded
+     * carries out, so becoming visible again does not repeat it.
+     */
     open fun onFragmentLoaded() {
 
     }
@@ -140,6 +169,13 @@
     fun getMActivity(): BaseActivity<*> = mActivity
 
     fun getCompositeDisposable(): CompositeDisposable = compositeDisposable
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view makes its own request from onActivityCreated or the enter animation, so
+        // a load still waiting for this view is dropped.
+        isLoadPending = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -174,6 +210,42 @@
         if (isVisibleToUser) {
             // activity is null when the fragment is detached, and then no screen is reported.
             activity?.let { MISACommon.setFirebaseCurrentScreen(it, javaClass) }
+            releasePendingLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide do not touch userVisibleHint, so they are followed separately.
+        if (hidden.not()) {
+            releasePendingLoad()
+        }
+    }
+
+    /**
+     * Tells whether the fragment and the BaseFragments around it are all meant to be on screen.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || userVisibleHint.not()) return false
+        // Another kind of parent would not call releasePendingLoad on its children, so it counts as
+        // seen; otherwise a child could wait forever.
+        val parent = parentFragment as? BaseFragment<*> ?: return true
+        return parent.isShownToUser()
+    }
+
+    /**
+     * Carries out a waiting load once the fragment is seen, then does the same for nested fragments,
+     * which may have been waiting for this one to appear.
+     */
+    private fun releasePendingLoad() {
+        // A pager can send the visible hint before the fragment is attached, and then
+        // childFragmentManager cannot be used yet.
+        if (isAdded.not() || isShownToUser().not()) return
+        if (isLoadPending) {
+            preFragmentLoaded()
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.releasePendingLoad()
         }
     }
 
